The click targets of the tasks top bar, kinds 0 and 1, draw nothing and carry no text. A screen reader can therefore land on one and has no name to read out for it, and a caller has no way to supply one. Let callers optionally give such a target a description, which accessibility services announce together with the fact that it is a button. This should work for both kinds, including the one that is disabled. Callers that give no description, or a blank one, must get exactly what they get today.

`TasksTopBarContent` takes a `contentState` and a `kind`, and `invoke` picks what to draw from `kind`. For kind 0 it emits an `IconButton` whose `onClick` is a remembered `FlagToggleAction` and whose `content` is an empty lambda. For kind 1 it emits Material 3's clickable `Surface` with a plain `Modifier`, `enabled` set to false, and zero colours. The header comment itself describes these two kinds as click targets with no visible content.

Drawing nothing may be a deliberate layout choice, but it has a cost for accessibility. A clickable component contributes a semantics node, and a screen reader normally takes the name of that node from a text or a content description inside it. Here there is neither. The user hears at best that there is a button, with no hint of what it does. The constructor accepts only `contentState` and `kind`, so a caller cannot correct this from outside.

I add a third constructor parameter, `clickDescription: String? = null`. Because it comes last and has a default, every existing construction with two arguments still compiles and means the same thing. I choose a plain string over a string resource id because the class then needs no resource lookup and the caller decides how the text is produced. The KDoc says that the text has to be localised already.

The obvious alternative is to let callers pass visible content for these targets, such as an icon with its own description. That changes what the bar looks like. It also fits kind 1 badly, because a zero content colour would make an icon that follows the ambient colour invisible. Another option is to derive a fixed text from `kind` inside the class. That would put untranslated wording in the layout code, and it would guess at the meaning of the 26 and 22 passed to `FlagToggleAction`, which these lines do not explain. A description from the caller avoids both problems.

Both targets need the same treatment, so I put it in one private extension, `Modifier.clickTargetSemantics`. It sets `contentDescription` and also `role = Role.Button`. `IconButton` already reports the button role, so for kind 0 the assignment repeats what is there. The clickable `Surface` sets no role by default, so without this line kind 1 would be announced with a name but not as a button. Setting the role in the shared helper makes the two kinds read alike.

With `kind = 0` and no description, today's `IconButton` receives the default modifier, and its node has a click action but no name. Under the new lines the same construction passes `Modifier.clickTargetSemantics(null)`, which returns the receiver itself, so the node is identical. With `kind = 0` and `clickDescription = "Edit list"`, the node additionally has the content description "Edit list". With `kind = 1` and the same text, the `Surface` node gains both that description and the button role. It remains disabled, because the `false` argument after the modifier is untouched.

A blank string deserves the same handling as null. If `"   "` were passed on, the node would have a description that says nothing, which is hard to notice and no better than having none. The helper therefore checks `isNullOrBlank()` and adds no semantics at all in that case. This also means that the role is only set along with a real description, so a kind 1 target without one does not start announcing itself differently.

The description applies only to the click targets. Kind 2 and the row are containers for other composables, and those should speak for themselves. A label on the container would probably create an extra stop for a screen reader or compete with the labels inside. The KDoc states that these kinds ignore the parameter, so that passing it there is not mistaken for a bug. The comments at the two call sites also change slightly, since the modifier of the `Surface` now has a purpose.

A Compose UI test should pin down four cases. Kind 0 with a description should be found by that text, have the button role and be enabled. Kind 1 with a description should be found in the same way, have the button role and not be enabled. For both kinds, null and a blank string should leave the node without a content description. For kind 1, the test should also check that no role appears when the description is absent, because that is where an unconditional role would show up as a change for existing callers.

@@ -3,7 +3,8 @@
  * visible content, and their handlers are FlagToggleAction objects built over contentState. Kind 2
  * shows whatever composable contentState currently holds. Any other kind lays out a horizontal row
  * whose items come from SettingsStateSetter over the same state. The handlers and the row content
- * are remembered, so each is created on first composition and then reused.
+ * are remembered, so each is created on first composition and then reused. Because kinds 0 and 1
+ * draw nothing, a caller can give them a description for accessibility services to read out.
  */
 package com.cylaria.ui.features.tasks
 
@@ -21,13 +22,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cylaria.ui.features.settings.sections.FlagToggleAction
 import com.cylaria.ui.features.settings.sections.SettingsStateSetter
 
+/**
+ * Content for one slot of the tasks top bar.
+ *
+ * @param contentState holds the composable that kind 2 shows and that the other kinds act on.
+ * @param kind selects the piece to draw: 0 and 1 are click targets, 2 is the held composable, and
+ *   any other value is the horizontal row.
+ * @param clickDescription text that accessibility services read out for kinds 0 and 1, already
+ *   localised by the caller. Null or blank adds no description. Kind 2 and the row ignore it,
+ *   because their own content is what gets announced.
+ */
 internal class TasksTopBarContent(
     private val contentState: MutableState<@Composable () -> Unit>,
     private val kind: Int,
+    private val clickDescription: String? = null,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -36,20 +52,23 @@
                 // instance.
                 when (kind) {
                     0 -> {
-                        // Passing invoke by reference makes the remembered action the onClick, and
-                        // the empty content leaves nothing drawn inside the button.
+                        // Passing invoke by reference makes the remembered action the onClick. The
+                        // empty content leaves nothing drawn inside the button, so clickDescription
+                        // is the only thing that can name it.
                         IconButton(
                             remember { FlagToggleAction(contentState, 26) }::invoke,
+                            modifier = Modifier.clickTargetSemantics(clickDescription),
                             content = {},
                         )
                     }
 
-                    // The positional arguments follow Material 3's clickable Surface: onClick,
-                    // modifier, enabled set to false so clicks are ignored, a rectangle shape,
-                    // zero container and content colours, and zero tonal and shadow elevation.
+                    // The positional arguments follow Material 3's clickable Surface: onClick, a
+                    // modifier that carries the description if there is one, enabled set to false
+                    // so clicks are ignored, a rectangle shape, zero container and content colours,
+                    // and zero tonal and shadow elevation.
                     1 -> {Surface(
                         remember { FlagToggleAction(contentState, 22) }::invoke,
-                        Modifier,
+                        Modifier.clickTargetSemantics(clickDescription),
                         false,
                         RectangleShape,
                         Color(0L),
@@ -79,3 +98,18 @@
                 }
             }
 }
+
+/**
+ * Names a click target that draws nothing, so that accessibility services can announce it as a
+ * button. A null or blank [description] leaves the receiver as it is.
+ */
+private fun Modifier.clickTargetSemantics(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            // The clickable Surface sets no role of its own, unlike IconButton.
+            role = Role.Button
+        }
+    }
